The floating group header is pushed up by the wrong amount in several situations. The next header is found by assuming that the RecyclerView's children start at the first visible position. That breaks while off-screen or animating children are attached, and for staggered grids. The push-up offset also ignores where the RecyclerView sits inside the layout. A staggered grid with an empty span can report no first position at all, so the wrong group is shown. The header should track the real next header and the real first visible item, so it never jumps early or vanishes.

After choosing and binding the group header, updateLayout computes how far to translate the overlay upward. It asks the adapter for the header position of the following group. It then assumes that RecyclerView child index zero holds the first visible item, and takes the child at index nextHeaderPos minus firstItem. The existing comment says this outright with an example: firstItem 10 and a next header at 13 give child index 3. That child's getY, minus the overlay height, becomes the translation, clamped so it never goes positive.

The assumption does not hold in general. A RecyclerView's attached children are not guaranteed to begin at the first visible position. firstItem comes from findFirstVisibleItemPosition, which skips children that are attached but fully off-screen. Those children are still counted by getChildAt. That happens when a layout manager lays out extra space, for example during a smooth scroll. It also happens while item animations keep disappearing views attached.

Whenever one such child sits before the first visible one, the index arithmetic picks the view one position too early. In that case the overlay is measured against an ordinary item rather than the header.

A concrete case: items 20 px tall, a 48 px overlay, position 9 attached but off-screen at y=-30, position 10 visible at y=-10, 11 at 10, 12 at 30 and the next header, 13, at 50. firstItem is 10 and nextIdx is 3. getChildAt(3) is position 12 at y=30, so the current code gives 30 - 48 = -18. The overlay is pushed up 18 px while the real next header, at 50, is still entirely below the overlay's bottom edge at 48. The correct answer is 50 - 48 = 2, clamped to 0.

For StaggeredGridLayoutManager it is worse, because attached children follow layout order across spans and need not follow adapter position order. A difference of positions says little about child indexes there.

The fix for the lookup is to stop deriving an index. I will ask the layout manager for the view at the next header's position with findViewByPosition. Every branch above already works through the same RecyclerView.LayoutManager instance, and findViewByPosition is defined on the base class, so it works for linear, grid and staggered managers alike. It returns null when that position has no attached view, which maps onto the old "not enough children" case: no push, offset 0.

I considered keeping the arithmetic and correcting it by scanning children for the one whose adapter position matches. That is what findViewByPosition already does, including skipping ignored views and views removed outside pre-layout. Reimplementing it here would only add code.

findViewByPosition matches layout positions. So during the short window between an adapter change and the next layout, it can return the view that used to sit at that position. The observer reschedules an update after data changes, probably late enough that the layout has settled, so I accept that.

The second weakness is the coordinate system. The child's getY is relative to the RecyclerView. The overlay's translation is relative to where the overlay itself is laid out in this FrameLayout. Both share an origin only when the RecyclerView has no top margin and the overlay sits at top zero.

Example: a RecyclerView with a 20 px top margin, an overlay 48 px tall at top 0, and a next header at RecyclerView-relative y=40. On screen that header starts at 60, below the overlay. The current code still gives 40 - 48 = -8 and nudges the overlay up. Measuring both edges in this layout's coordinates gives recycler.getY() + 40 - (contentLayout.getTop() + 48) = 12, clamped to 0.

I use recycler.getY() rather than getTop, so a translated RecyclerView is handled too. For the overlay I use getTop, not getY, because getY would fold in the very translation being computed and feed the previous frame's value back in. With no margins or padding both extra terms are zero, so the common setup behaves exactly as today.

I move the offset computation into a small private static helper. It takes the layout and the header view and returns the clamped translation. I keep the 48 px example in its comment and adjust it to say the overlay sits at the top of the layout. updateLayout then looks up the view, calls the helper if the view exists, and otherwise leaves y at 0. The requestLayout call for a zero-height overlay just above is untouched. Its comment stays true, since the helper still reads the overlay height.

The third weakness also decides which header is shown: the staggered branch's minimum over findFirstVisibleItemPositions. A span with no visible item reports RecyclerView.NO_POSITION, which is -1, and a plain minimum lets that win. With two spans and a single item, or near the end of a list where one span's items end higher than the other's, the result can be [-1, 4]. firstItem then becomes -1 instead of 4, and getGroupIndex is asked about a position that does not exist. Most likely that yields no group, so the overlay empties, or it yields the wrong group.

I extract the minimum into a helper that skips NO_POSITION entries. It returns NO_POSITION only when every span reports it, which is the same value firstItem already holds when there is no layout manager. The new code gives 4 for [-1, 4] and still gives 3 for [5, 3], and I update the comment's example to show both. The class comment's sentence about sliding the overlay also gets more precise: the next header's view is found by adapter position, and the comparison is against the overlay's bottom edge in this layout's coordinates.

Edge cases. If there is no layout manager, I guard the lookup with lm != null and leave y at 0, which matches the old behaviour: without a layout manager there are no children, so the old child-count check never passed. If the next group has no header, getHeaderPosition returns -1 and the lookup is skipped as before. If the next header's view lies below the overlay, the clamp still returns 0. None of the public members change, so the scroll listener, the observer and the show task keep calling updateLayout and scheduleUpdate exactly as they do.

A test should pin down three things. First, a LinearLayoutManager where an off-screen child precedes the first visible one: the offset must follow the real header, 0 rather than -18 in the example above. Second, a RecyclerView with a top margin inside the layout, where a header below the overlay must not cause a push. Third, a two-span staggered grid reporting [-1, 4], which must resolve to position 4 and bind that item's group header.

@@ -3,7 +3,8 @@
  * GroupedAdapter. The layout accepts exactly one RecyclerView child and adds its own overlay
  * FrameLayout over it. updateLayout finds the first visible position and its group, then binds
  * that group's header into the overlay, reusing the attached view or a cached holder of the same
- * view type. It then slides the overlay up as the next header reaches it. Scrolling and
+ * view type. It then slides the overlay up as the next header's view, found by its adapter
+ * position, reaches the overlay's bottom edge in this layout's coordinates. Scrolling and
  * scroll-metric calls on this layout are forwarded to the RecyclerView.
  */
 package com.galvevia.cleanexpert.ui.function.item;
@@ -110,14 +111,10 @@
                 final int cnt = m.getSpanCount();
                 final int[] first = new int[cnt];
                 m.findFirstVisibleItemPositions(first);
-                // The smallest first-visible position across spans is used. For example, spans
-                // reporting [5, 3] give 3.
-                firstItem = first[0];
-                for (int i = 1; i < cnt; i++) {
-                    if (first[i] < firstItem) {
-                        firstItem = first[i];
-                    }
-                }
+                // The smallest first-visible position across spans is used. A span with no
+                // visible item reports NO_POSITION and is skipped, so spans reporting [5, 3] give
+                // 3 and spans reporting [-1, 4] give 4 rather than -1.
+                firstItem = smallestPosition(first);
             }
         }
 
@@ -180,23 +177,14 @@
 
         float y = 0;
         final int nextHeaderPos = groupedAdapter.getHeaderPosition(group + 1);
-        if (nextHeaderPos != -1) {
-            // This assumes RecyclerView children are indexed from the first visible position. For
-            // example, firstItem 10 and a next header at 13 give child index 3, which is used only
-            // if that many children exist.
-            final int nextIdx = nextHeaderPos - firstItem;
-            if (recycler.getChildCount() > nextIdx) {
-                final View child = recycler.getChildAt(nextIdx);
-                final float childY = child.getY();
-
-
-                float childHeight = layout.contentLayout.getHeight();
-                y = childY - childHeight;
-                // With an overlay 48 px tall, a next header at y=30 gives -18 and pushes the
-                // overlay up. A header at y=60 gives 12, which is clamped to 0.
-                if (y >= 0) {
-                    y = 0;
-                }
+        if (nextHeaderPos != -1 && lm != null) {
+            // The next header is looked up by its position rather than by child index, because
+            // the RecyclerView may hold attached children that are not visible (extra layout
+            // space, views animating out), and a staggered grid does not keep its children in
+            // position order. Without an attached view for that position the overlay is not moved.
+            final View child = lm.findViewByPosition(nextHeaderPos);
+            if (child != null) {
+                y = pushOffset(layout, child);
             }
         }
 
@@ -207,6 +195,46 @@
     public static void scheduleUpdate(FloatLayout layout) {
         // The update task is posted to run on this view after 100 ms rather than immediately.
         layout.postDelayed(new FloatLayoutShowTask(layout), 100);
+    }
+
+    /**
+     * Returns the smallest real position among the per-span positions, skipping spans that report
+     * RecyclerView.NO_POSITION. Returns NO_POSITION only when no span has a position.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < positions.length; i++) {
+            final int position = positions[i];
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns how far the overlay has to move up so that its bottom edge does not pass the top of
+     * the given header view. Both edges are measured in this layout's coordinates, so the
+     * RecyclerView's position inside this layout is taken into account. The result is 0 while the
+     * header is still below the overlay.
+     */
+    private static float pushOffset(FloatLayout layout, View header) {
+        final RecyclerView recycler = layout.recyclerView;
+        // The header's y is relative to the RecyclerView, so the RecyclerView's own position in
+        // this layout is added to it.
+        final float headerTop = recycler.getY() + header.getY();
+        // The overlay's untranslated top is used, since its translation is what is computed here.
+        final float overlayBottom = layout.contentLayout.getTop() + layout.contentLayout.getHeight();
+        final float y = headerTop - overlayBottom;
+        // With an overlay 48 px tall at the top of this layout, a next header at y=30 gives -18
+        // and pushes the overlay up. A header at y=60 gives 12, which is clamped to 0.
+        if (y >= 0) {
+            return 0;
+        }
+        return y;
     }
 
     @Override
